The this-week transaction filter can begin at 01:00 on Sunday instead of midnight when today is a day whose midnight is skipped by a daylight saving change. Transactions from that first hour drop out of the week. The range should always begin at the real start of Sunday.

`getToday` sets the hour, minute, second and millisecond to zero and returns the calendar. In some time zones the clocks go forward at 00:00, so that day has no midnight, and a lenient `Calendar` resolves the request to 01:00. The week branch reads `c[Calendar.DAY_OF_WEEK]` straight away, which makes the calendar settle its fields, so the hour is really 1 from then on. `add` on `DAY_OF_MONTH` keeps the time of day, so the 01:00 travels back to Sunday, where midnight may well exist.

Take a zone that jumps from 00:00 to 01:00 on a Friday, with the filter used that Friday. `DAY_OF_WEEK` is 6, so the calendar moves by 1 - 6 = -5 days and `start` is Sunday 01:00. A transaction at Sunday 00:30 falls before it. With the time of day cleared again after the move, `start` is Sunday 00:00 and that transaction is inside. On an ordinary Wednesday the move is -3 days from 00:00, and clearing the hour again changes nothing.

The end of the range already gets this treatment: `EOD()` runs after the move to Saturday, so a shifted hour cannot leak into it. I want the start to mirror that, with a `SOD()` helper beside `EOD()` that `getToday` also uses, so the four fields are cleared in one place. Subtracting an hour when a gap is detected would be more fragile, since it hard-codes the size of the shift. If Sunday itself is the day without a midnight, clearing the hour resolves to 01:00 again, which is the true first moment of that day, so the result stays right.

A test should pin that `start` has hour 0 on Sunday when today's midnight is skipped, and that `end` is still Saturday 23:59:59.999. The code takes the clock from `Calendar.getInstance()`, so the test probably has to install a default `SimpleTimeZone` whose change falls at today's midnight, and it only proves something when today is not Sunday. An ordinary zone should be checked too, to show that its range does not move.

@@ -30,6 +30,9 @@
                 // This steps back to Sunday: on a Wednesday, DAY_OF_WEEK is 4, so it adds 1 - 4 =
                 // -3 days. Adding 7 - 1 = 6 days then reaches Saturday.
                 c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c[Calendar.DAY_OF_WEEK])
+                // If a clock change skips today's midnight, c is at 01:00 by now and add() keeps
+                // that hour, so the time has to be cleared again on Sunday itself.
+                c.SOD()
                 val start = c.timeInMillis
                 c.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - Calendar.SUNDAY)
                 c.EOD()
@@ -62,11 +65,19 @@
 
     private fun getToday(): Calendar {
         val c = Calendar.getInstance()
-        c[Calendar.HOUR_OF_DAY] = 0
-        c[Calendar.MINUTE] = 0
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
+        c.SOD()
         return c
+    }
+
+    /**
+     * Moves the calendar to the start of its current day: 00:00:00.000, or the first moment that
+     * exists if a clock change skips midnight.
+     */
+    private fun Calendar.SOD() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
     }
 
     /**
